When a web page opens in the in-app browser screen, nothing on the screen itself shows that it is loading. On a slow connection the user faces an empty page area and cannot tell a page on its way from one that is stuck. Please show a thin progress indicator along the top edge of the page area. It should be visible from the moment the screen starts opening the page, advance as the page loads, and disappear once loading is complete. Following a link inside the page should show it again. Titles and sharing must keep working as they do today.

The screen sets up its web view, gives it a web view client and a chrome client, and then calls loadUrl with openUrl. Between that call and the first content, this screen draws nothing about the load. The chrome client is a plain CommonWebChromeClient whose only wiring here is setOnReceivedTitle, so the one thing this activity learns from it is the page title. On a slow network the user sees an empty page area, with no way to tell waiting from failure.

The need is therefore purely visual: the platform already knows how far the load has got. WebChromeClient reports it through onProgressChanged, with a value from 0 to 100, and the activity simply never listens. CommonWebChromeClient must be a WebChromeClient, because it is passed to setWebChromeClient, so the callback is there to override. I assume the shared client does not already draw progress of its own; that still has to be checked, because two indicators would be worse than none.

I want to keep the work inside this activity. Adding a progress listener to CommonWebChromeClient, in the manner of setOnReceivedTitle, would match the existing style, but it changes a class that other screens probably share, for the benefit of one screen. An anonymous subclass created where the client is built today does the job. It calls super.onProgressChanged first, so whatever the shared client does with progress still happens, and the variable keeps its name and type, so the setOnReceivedTitle and setWebChromeClient calls after it are untouched.

For the look I choose a thin horizontal bar over a spinner or a modal dialog. A dialog would block a page that is often readable long before it reaches 100, and a spinner says that something is happening but not how far it has got. The bar is 3dp high and lies over the page, so the page does not jump when it comes and goes. A ProgressBar takes no clicks by default, so it should not interfere with touching the page under it.

The bar is built in code rather than in the layout file, since everything it needs is at hand in initViews. It goes into mLayoutRoot, and an ALIGN_TOP rule against R.id.web_id_webview pins it to the top of the page rather than to the top of the root. That matters if the title bar sits in the same root, because a bar aligned to the parent would then cover the title. The rule only works when the web view is a direct child of that root, which is probably the case but is worth confirming in the layout. Being added last, the bar is drawn above the web view.

The stock horizontal drawable differs between Android versions and carries a track and padding that look poor at 3dp. I replace it with a ClipDrawable around a solid ColorDrawable, clipped from the left, which gives the same flat strip everywhere. The ProgressBar drives the clip level itself from its progress and maximum, so no drawing code is needed. Height is scaled by the display density and rounded: at density 2.0 it is 6 pixels, and at 0.75 it is 2, so it never vanishes.

The state logic sits in one small method. Any value of 100 or more hides the bar; anything lower makes it visible and sets its progress, but never below 10. Without that floor, the start of a slow load would be an empty strip, exactly when feedback matters most. Take a callback of 40: today the screen shows nothing for it, and afterwards the strip covers 40 percent of the width. A callback of 0 is drawn as 10, and a callback of 100 sets the bar to GONE.

The setup method finishes by showing progress 0, and it runs before the chrome client exists and before loadUrl(openUrl). The bar is therefore already in place when the load begins, and no callback can arrive while mLoadBar is still null. Later loads need no special handling: when the user follows a link, the callback starts again from a low value and the same method brings the bar back. A failed load should also end at 100, because the platform then finishes with its error page, though that deserves a manual check with the network off.

One wrinkle is that this activity talks to the page through javascript: addresses, and some older web views may report progress for those as well. The worst result would be a brief flicker that still ends hidden at 100, so I do not filter for it. Callers are unaffected: IntentManager and NotifyJMiService both open this activity with an ordinary Intent, and the bar needs no new extra from either.

A test should pin down the mapping rather than the pixels. After the views are set up the bar is visible at 10; a callback of 40 leaves it visible at 40; a callback of 100 hides it; and a following callback of 20 shows it again at 20. It should also confirm that a received title still reaches the activity through the subclassed client. The placement under the title bar is best checked by eye on a device.

@@ -13,16 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.renmevo.jiemida.R;
@@ -47,6 +51,18 @@
 	public static final String SHAREWEB="SHREA_WEB";
 	private WebView mWebView;
 	private RelativeLayout mLayoutRoot;
+	/**
+	 * Thin bar over the top edge of the web view; visible only while a page is loading.
+	 */
+	private ProgressBar mLoadBar;
+	private static final int LOAD_BAR_HEIGHT_DP = 3;
+	private static final int LOAD_BAR_COLOR = 0xFF33B5E5;
+	/**
+	 * A running load is drawn at no less than the minimum, so the bar can be seen from the start;
+	 * the done value hides it.
+	 */
+	private static final int LOAD_PROGRESS_MIN = 10;
+	private static final int LOAD_PROGRESS_DONE = 100;
 	/**
 	 * Message codes handled by mHandler; bridge callbacks post these instead of touching the UI
 	 * themselves.
@@ -396,7 +412,16 @@
 		webClient.setShareListener(this);
 		mWebView.setWebViewClient(webClient);
 
-		CommonWebChromeClient chromeclient = new CommonWebChromeClient(this);
+		// The bar must exist before the chrome client can report any progress.
+		initLoadBar();
+
+		CommonWebChromeClient chromeclient = new CommonWebChromeClient(this) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showLoadProgress(newProgress);
+			}
+		};
 		chromeclient.setOnReceivedTitle(this);
 		mWebView.setWebChromeClient(chromeclient);
 
@@ -407,6 +432,36 @@
 		LogUtil.d(tag, "Open url =" + openUrl);
 
 		mWebView.loadUrl(openUrl);
+	}
+
+	/**
+	 * Puts the loading bar over the top edge of the web view and shows it at once.
+	 */
+	private void initLoadBar() {
+		mLoadBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mLoadBar.setMax(LOAD_PROGRESS_DONE);
+		// A plain colour strip instead of the stock drawable, which varies between versions.
+		mLoadBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(
+				LOAD_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+
+		float density = getResources().getDisplayMetrics().density;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				Math.round(LOAD_BAR_HEIGHT_DP * density));
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.web_id_webview);
+		mLayoutRoot.addView(mLoadBar, params);
+
+		showLoadProgress(0);
+	}
+
+	private void showLoadProgress(int progress) {
+		if (progress >= LOAD_PROGRESS_DONE) {
+			mLoadBar.setVisibility(View.GONE);
+			return;
+		}
+		mLoadBar.setProgress(Math.max(progress, LOAD_PROGRESS_MIN));
+		mLoadBar.setVisibility(View.VISIBLE);
 	}
 
 	private void share() {
